Tiles only know how to compare as equal or smaller, tell whether they are terminals or honours, and draw themselves. Anything that reasons about mahjong relations has to read Kind and Num directly and repeat the rules by hand. This covers which tile a dora indicator points to, whether two tiles are consecutive in a suit or can form a waiting pair, whether a tile is a wind or a dragon, and how many copies of a tile a row holds. The tile class should answer these questions itself and follow the usual wrap-around rules, so that scoring and hand analysis share one correct definition.

Today the calculation section of the tile class is thin. It has copy and swap helpers, an ordering test `ifSmall`, the equality test `ifSame`, `reset`, and `if19Zi`, which treats Kind 4 as honours and Num 1 or 9 as terminals. The numbers 4 and 9 appear as bare literals. The only description of what Kind and Num mean is the comment on the two fields: Kind runs 萬子, 索子, 筒子, 字牌, Num runs 1〜9 for the three suits and 1〜7 for honours, and 0 marks an empty tile. Every rule a game needs beyond that has to be rebuilt by whoever needs it. The program already does this elsewhere: hand evaluation compares `Num == 7` and checks `Kind == 0 || Num == 0` by hand. The table shows dora indicators too, but nothing can turn an indicator into the tile it actually makes dora.

So the gap is a missing vocabulary of tile relations. It is not a bug in the existing lines. I want the class to own that vocabulary, because these rules belong to the tile and not to any one caller. Dora wrap-around, suit adjacency and honour subgroups are the same everywhere they are used.

First I give names to the ranges the field comment already describes. Kinds 1 to 4 become manzu, souzu, pinzu and honours in the comment's order. The maximum number for a suited tile is 9 and for an honour is 7. One more boundary splits the honours: numbers up to 4 are winds and 5 to 7 are dragons. The file does not state that split. It is the conventional honour order, and it is the assumption the dora rule below needs, so I write it down in one named constant instead of spreading a literal 4 around. These are public static finals, so other classes may use them later. Nothing has to switch to them now.

On top of those names goes a validity test. A tile is valid when its Kind is one of the three suits and its Num is 1 to 9, or when its Kind is honours and its Num is 1 to 7. The empty tile (0, 0) is invalid, and so is anything out of range. This matters because the program really does hold placeholder values. The hand code builds tiles as `new CPAI( 4, 8 )`, and the blank face that `drawNotStandPAI` samples sits in the ninth column of the honour row. Neither is a real honour tile. Every new predicate goes through the validity test first, so that placeholders and empty slots never count as winds, suited tiles or dora.

The predicates themselves are small. A tile is suited if it is valid and not an honour. It is an honour if it is valid with Kind 4. Winds are honours with Num up to the wind boundary, and dragons are honours above it. A simple tile (中張牌) is a suited tile that `if19Zi` rejects, which gives exactly 2 to 8 in a suit. I build that on the existing terminal test rather than restating it, so the two definitions cannot drift apart.

`if19Zi` itself keeps its logic but reads its literals through the new constants: Kind equal to the honour kind, or Num 1, or Num equal to the suited maximum. The constants hold 4 and 9, so every input gives the same answer as before, including (0, 0), which still yields false. Its callers in hand evaluation see no difference.

The dora rule is the substantial part. For a suited indicator the dora is the next number in the same suit, and 9 wraps to 1. Winds cycle within 1 to 4, so 4 wraps to 1. Dragons cycle within 5 to 7, so 7 wraps back to 5. An invalid indicator produces the empty tile, reset through the existing `reset`, which is the file's own convention for "no tile" and what `draw` already skips. I offer two forms of this, in the style the file already uses for `equal` and `copyValue`: a static that fills a given tile in place, and one that returns a fresh tile. The in-place form reads Kind and Num into locals before it writes anything, so passing the same object as target and indicator still works.

Some concrete values under the new lines: indicator (1, 9) gives (1, 1), indicator (2, 4) gives (2, 5), indicator (4, 4) gives (4, 1), indicator (4, 7) gives (4, 5) and indicator (4, 5) gives (4, 6). Indicator (0, 0) gives (0, 0), and the placeholder (4, 8) also gives (0, 0) because it fails validation. Today there is no answer at all for any of these. A caller would have to write the same wrap-around rules by hand.

For hand shapes I add a test for consecutive tiles and one for a waiting pair. The consecutive test says the second tile is exactly one above the first in the same suit, and it is directional on purpose so it can chain into sequence checks. The waiting-pair test is symmetric and accepts a difference of 1 or 2 within one suit, which covers both open and closed waits. Both reject honours through the suited check. Under the new lines, (2, 3) followed by (2, 4) is consecutive, and (2, 4) followed by (2, 3) is not, although the pair still counts as a waiting pair. (2, 3) with (2, 5) is a waiting pair but not consecutive. (4, 1) with (4, 2) is neither, because east and south never form a sequence even though their numbers differ by one. A naive comparison of Num would get that last case wrong, and this is the main reason the check belongs here.

I also add a dora membership test that combines validity with the dora rule and `ifSame`, and a count of tiles equal to a given one over an index range of an array. The range is inclusive on both ends because the program indexes tile arrays from 1 up to a maximum, as in `PAI[14]`. The count skips null slots, since at least the discard pile allocates its array with `new CPAI[ MAX_SUTEPAI + 1 ]` and probably leaves unused entries empty.

I considered turning Kind and Num into an enum or a single packed tile id. That would be cleaner in isolation, but other classes read `Kind` and `Num` directly, build tiles with the two-int constructor, and call `set( lcpai, 0, 0 )`. A representation change would ripple through all of them. Keeping the two public ints and adding static helpers in the existing `ifXxx( CPAI … )` style leaves every current call exactly as it is. I also kept the drawing code untouched. Its magic offsets are about image layout, not tile rules.

Nothing else in the file changes behaviour. `ifSmall`, `ifSame`, the copy helpers, the constructors and all drawing paths stay as they are, and the one existing method I touch keeps identical results. `Math.abs` is the only library call I add, and it needs no import.

A test should pin the wrap-around at every boundary: 9 to 1 in each suit, 4 to 1 for winds, 7 to 5 for dragons. It should check that (0, 0) and (4, 8) give the empty tile and never count as dora, and that `if19Zi` still returns the same results for 1, 5 and 9 in a suit, for every honour, and for the empty tile. It should show that consecutive and waiting-pair checks reject cross-suit pairs and honour pairs, that the consecutive check is directional, and that the count honours both ends of its range and ignores nulls.

@@ -6,6 +6,17 @@
 	//１つ１つのパイの構造体
 	public int Kind;		//   萬子 ,   索子 ,   筒子 ,   字牌 ,「0」
 	public int Num;			//   1〜9,    1〜9,    1〜9,    1〜7,「0」
+	
+	//種類
+	public static final int KIND_MAN = 1;		//萬子
+	public static final int KIND_SOU = 2;		//索子
+	public static final int KIND_PIN = 3;		//筒子
+	public static final int KIND_ZI  = 4;		//字牌
+	
+	//数の範囲
+	public static final int MAX_NUM_SUU  = 9;	//数牌の最大
+	public static final int MAX_NUM_ZI   = 7;	//字牌の最大
+	public static final int MAX_NUM_KAZE = 4;	//字牌の1〜4が風牌、5〜7が三元牌
 	
 	//描画用
 	public int Left;
@@ -125,6 +136,13 @@
 	//代入・交換 : s
 	public static CPAI equal( CPAI lcpai ) { return new CPAI( lcpai ); }
 	
+	//ドラ表示牌からドラを求める(不正な牌なら「0」)
+	public static CPAI getDora( CPAI indicator ) {
+		CPAI dora = new CPAI();
+		setDora( dora, indicator );
+		return dora;
+	}
+	
 	public static void copyValue( CPAI lcpai, CPAI lcpai1 ) {
 		lcpai.Kind = lcpai1.Kind;	lcpai.Num = lcpai1.Num;
 	}
@@ -134,6 +152,26 @@
 		
 		lcpai.Kind = lcpai1.Kind;	lcpai.Num = lcpai1.Num;
 		lcpai1.Kind = kind;			lcpai1.Num = num;
+	}
+	
+	//ドラ表示牌の次の牌を代入 : 数牌は9→1、風牌は4→1、三元牌は7→5 で一巡
+	public static void setDora( CPAI lcpai, CPAI indicator ) {
+		int kind = indicator.Kind;	int num = indicator.Num;
+		
+		if( !ifValid( indicator ) ) {
+			reset( lcpai );
+			return;
+		}
+		
+		if( kind!=KIND_ZI ) {
+			num = ( num==MAX_NUM_SUU ) ? 1 : num+1;
+		} else if( num<=MAX_NUM_KAZE ) {
+			num = ( num==MAX_NUM_KAZE ) ? 1 : num+1;
+		} else {
+			num = ( num==MAX_NUM_ZI ) ? MAX_NUM_KAZE+1 : num+1;
+		}
+		
+		lcpai.Kind = kind;	lcpai.Num = num;
 	}
 
 	
@@ -144,17 +182,80 @@
 		else											return false;
 	}
 	
+	//正しい牌か(「0」や範囲外の値は false)
+	public static boolean ifValid( CPAI lcpai ) {
+		if( lcpai.Kind>=KIND_MAN && lcpai.Kind<=KIND_PIN )
+			return( lcpai.Num>=1 && lcpai.Num<=MAX_NUM_SUU );
+		else if( lcpai.Kind==KIND_ZI )
+			return( lcpai.Num>=1 && lcpai.Num<=MAX_NUM_ZI );
+		else
+			return false;
+	}
+	
+	//数牌か
+	public static boolean ifSuu( CPAI lcpai ) {
+		return( ifValid( lcpai ) && lcpai.Kind!=KIND_ZI );
+	}
+	
+	//字牌か
+	public static boolean ifZi( CPAI lcpai ) {
+		return( ifValid( lcpai ) && lcpai.Kind==KIND_ZI );
+	}
+	
+	//風牌か
+	public static boolean ifKaze( CPAI lcpai ) {
+		return( ifZi( lcpai ) && lcpai.Num<=MAX_NUM_KAZE );
+	}
+	
+	//三元牌か
+	public static boolean ifSangen( CPAI lcpai ) {
+		return( ifZi( lcpai ) && lcpai.Num>MAX_NUM_KAZE );
+	}
+	
 	//リセット・初期化 : s
 	public static void reset( CPAI lcpai ) { 
 		lcpai.Kind = 0;		lcpai.Num = 0;
 	}
 
 	public static boolean if19Zi( CPAI lcpai ) {
-		return( lcpai.Kind==4 || lcpai.Num==1 ||lcpai.Num==9 );
+		return( lcpai.Kind==KIND_ZI || lcpai.Num==1 ||lcpai.Num==MAX_NUM_SUU );
+	}
+	
+	//中張牌(数牌の2〜8)か
+	public static boolean ifChunchan( CPAI lcpai ) {
+		return( ifSuu( lcpai ) && !if19Zi( lcpai ) );
 	}
 	
 	public static boolean ifSame( CPAI lcpai, CPAI lcpai1 ) {
 		return( lcpai.Kind==lcpai1.Kind && lcpai.Num==lcpai1.Num );
 	}
 	
+	//lcpai1 が lcpai の次の牌か(同じ数牌で1つ大きい。順子の判定用)
+	public static boolean ifNext( CPAI lcpai, CPAI lcpai1 ) {
+		return( ifSuu( lcpai ) && ifSuu( lcpai1 ) &&
+				lcpai.Kind==lcpai1.Kind && lcpai1.Num==lcpai.Num+1 );
+	}
+	
+	//ﾀｰﾂになるか(同じ数牌で差が1か2)
+	public static boolean ifNeighbor( CPAI lcpai, CPAI lcpai1 ) {
+		if( !ifSuu( lcpai ) || !ifSuu( lcpai1 ) || lcpai.Kind!=lcpai1.Kind ) return false;
+		
+		int d = Math.abs( lcpai.Num - lcpai1.Num );
+		return( d==1 || d==2 );
+	}
+	
+	//lcpai がドラ表示牌 indicator の示すドラか
+	public static boolean ifDora( CPAI indicator, CPAI lcpai ) {
+		if( !ifValid( indicator ) || !ifValid( lcpai ) ) return false;
+		return ifSame( getDora( indicator ), lcpai );
+	}
+	
+	//pai[from]〜pai[to] のうち lcpai と同じ牌の数(空きの要素は数えない)
+	public static int countSame( CPAI[] pai, int from, int to, CPAI lcpai ) {
+		int count = 0;
+		for( int n=from; n<=to; n++ )
+			if( pai[n]!=null && ifSame( pai[n], lcpai ) ) count++;
+		return count;
+	}
+	
 }
